Displaying a BER file always prints every record from the first to the last. With a large file, the console pager makes you page through everything before the record you care about, and writing to a file means dumping the whole thing. Extraction already lets you choose how many records to take and how many to skip, but display cannot. Display should accept the same two choices, from code and from the console menu, and number each record by its real position in the file. The existing two-argument call must keep printing everything, exactly as it does today.

Today displayBerRecords opens the BER file, wraps it in a BufferedBerStream, and loops until readBerString returns null. Each BerString becomes a DataDir, and it is printed after the localized "record.number" text and a counter that starts at 1. After the loop it logs "ber.display.report" with the pre-decremented counter and the user name. There is no way to start anywhere but the first record or to stop before the last. The console helper doDisplayRecords only asks for a file and an output path, so the same limit applies there.

extractBerRecords already has the shape I want. It takes numberOfRecords, where -1 means no limit, and skipRecords. It passes over the skipped records first and then takes up to the limit, and doExtractRecords prompts for both numbers. Display is the job where a range matters most, because its console output goes to a temporary file that is paged screenFull lines at a time. Getting to record 500 means pressing enter hundreds of times.

I will add a four-argument overload, displayBerRecords(File, OutputStream, int numberOfRecords, int skipRecords), with the same meaning as extract's pair. The existing two-argument method becomes a one-line delegation passing -1 and 0. Keeping the old signature matters because it is public and may be called from elsewhere. With -1 and 0 the new loop behaves exactly like the old one: nothing is skipped, the limit becomes 0x7fffffff, and the numbering is 0 plus the counter. So every current caller gets the same output and the same log line.

I thought about folding the range into the existing method with extra state, or adding setters on the object. The code already shows a clear convention, which is extract's parameter pair with -1 as "all". Following it keeps the two jobs parallel for anyone reading the class, and it stays a plain call with no hidden state between calls.

Inside the overload, skipping reads BerStrings and throws them away without building DataDirs, since decoding them is pointless. If the stream runs out while skipping, I set a flag and never call readBerString again. I am not certain BufferedBerStream returns null a second time after reaching the end, and the flag avoids relying on it. The print loop then checks, in order, that the end has not been reached, that recordCount is still at most numberOfRecords, and that the next read is non-null. The limit is tested before the read, so no record past the limit is consumed.

Numbering is the one real design choice. The counter recordCount still starts at 1 and counts printed records, and the report still logs it pre-decremented. So "ber.display.report" keeps its two arguments, the printed count and the user name, and the localized message needs no new placeholder. The printed label, though, becomes skipped plus recordCount, so each record shows its position in the file. After skipping 5, the first record printed is labelled 6. That is what a user asking for "records from 6 on" expects to see, and it matches what a later extract with the same skip would start from.

As an example, take a file of 10 records and ask for 4 after skipping 3. Under the present lines this cannot be asked at all: the call prints records labelled 1 to 10 and logs 10. Under the new lines the skip loop reads 3 strings, and skipped is 3. The print loop runs while recordCount is 1 to 4 and prints labels 4, 5, 6 and 7, leaving recordCount at 5, so the report logs 4. The two-argument call on the same file still prints labels 1 to 10 and logs 10.

Now take a skip past the end: skip 12 on that 10-record file. The skip loop reads 10 strings, the 11th read returns null, endOfFile becomes true, and skipped stays 10. The print loop never runs and recordCount stays 1, so the report logs 0. The output holds nothing, which is the honest result.

The other bounds mirror extract. A negative skipRecords makes the skip loop do nothing. A numberOfRecords of 0, or any negative value other than -1, fails the recordCount test at once and prints nothing, just as extract's loop breaks immediately when i is already at or past a non-positive limit. An IOException during skipping falls into the existing catch, which writes two line separators. That treatment is unchanged, only reachable from one more spot. The temporary-file handling for System.out and the closing of pw are not touched.

On the console side, doDisplayRecords now asks for a count and a skip after the file and before the output path. Asking before the output path means a FileOutputStream is not created until all the questions are answered. Empty answers keep -1 and 0, so pressing enter twice gives today's full display.

The prompting loop in doExtractRecords is written out twice already, once for "ber.extract.menu2" and once for "ber.extract.menu3". Copying it twice more into display would be worse, so I am moving it into one private static helper. The helper prints the localized prompt, returns the default on an empty answer, parses an int otherwise, and repeats after printing "exception.numberFormat". doExtractRecords then uses it for its two numbers, and its local declarations of numrecs and skiprecs move to the point of use. Its behaviour is the same: same prompts, same defaults, same message on bad input. A null from readLine still fails on response.equals as it does today, because I am not changing end-of-input handling here.

For the display prompts I reuse "ber.extract.menu2" and "ber.extract.menu3" rather than inventing new resource keys. A key that is missing from the bundles would probably fail at lookup, while these two already exist and ask for a count and a skip. Their wording may mention extraction, which still has to be checked in the bundles. If it does, a later resource change can add display-specific keys and swap the names in two calls.

Beyond the code, four comments need updating. The class header must say display can print a chosen run of records. The javadoc of the display method must describe the limit, the skip and the file-position numbering, and that the report counts only printed records. The doDisplayRecords javadoc must mention the two new questions. The comment beside the print call must explain the added offset. The comment on the pre-decrement in the report stays true, because recordCount still ends one past the printed count. PartitionedBER only overrides extractBerRecords, and DatabaseBackup calls extractBerRecords with Integer.MAX_VALUE and 0. Neither path changes.

A test should pin these cases down on a small BER file of known length. With -1 and 0, the two-argument and four-argument calls must give identical text. Skip 3, limit 4 must print exactly four records, labelled from 4. A skip beyond the record count must print none and log 0. A limit of 0 must print none. A negative skip must behave like 0.

@@ -1,6 +1,6 @@
 /*
- * Offers two BER record jobs, each usable from code or from a console menu in main: printing the
- * records of a BER file as readable DataDir text, and copying raw records out of a registered
+ * Offers two BER record jobs, each usable from code or from a console menu in main: printing all
+ * records of a BER file, or a chosen run of them, as readable DataDir text, and copying raw records out of a registered
  * database through the PDB record handler. Both log their results to the file named by the
  * localized "ber.log" entry via logBerEvent. When display output is aimed at System.out, it is
  * written to a temporary file instead, and the console helper pages through that file afterward
@@ -45,11 +45,22 @@
     }
 
     /**
-     * Reads BER strings from berFile until readBerString returns null and prints each as a
-     * numbered DataDir, UTF-8 encoded, to out. Returns the temporary file when out was System.out
-     * and null otherwise; closing pw closes the stream written to in both cases.
+     * Prints every record of berFile; the same as displayBerRecords(berFile, out, -1, 0).
      */
     public File displayBerRecords(File berFile, OutputStream out) throws FileNotFoundException, IOException {
+        return displayBerRecords(berFile, out, -1, 0);
+    }
+
+    /**
+     * Reads BER strings from berFile, passes over the first skipRecords of them without decoding,
+     * and prints up to numberOfRecords of the rest as DataDirs, UTF-8 encoded, to out; a
+     * numberOfRecords of -1 means no limit, and reading stops early when readBerString returns
+     * null. Each record keeps its position in the file as its number, so the first one printed
+     * after skipping 5 is record 6. Returns the temporary file when out was System.out and null
+     * otherwise; closing pw closes the stream written to in both cases. The logged report counts
+     * only the records printed.
+     */
+    public File displayBerRecords(File berFile, OutputStream out, int numberOfRecords, int skipRecords) throws FileNotFoundException, IOException {
         if (!berFile.exists())
             throw new FileNotFoundException(getLocalizedString("exception.fileNotFound") + " " + berFile.getAbsolutePath());
         File tmpFile = null;
@@ -72,10 +83,23 @@
             BufferedBerStream berStream = new BufferedBerStream(berIn);
             BerString berString = null;
             DataDir dir = null;
-            while ((berString = berStream.readBerString()) != null) {
+            int skipped = 0;
+            boolean endOfFile = false;
+            if (numberOfRecords == -1)
+                numberOfRecords = 0x7fffffff;
+            // Skipped records are only read, never turned into DataDirs.
+            while (skipped < skipRecords) {
+                if (berStream.readBerString() == null) {
+                    endOfFile = true;
+                    break;
+                }
+                skipped++;
+            }
+            while (!endOfFile && recordCount <= numberOfRecords && (berString = berStream.readBerString()) != null) {
                 dir = new DataDir(berString);
-                // recordCount is printed and then incremented, so numbering starts at 1.
-                pw.print(getLocalizedString("record.number") + resolver.resolve(recordCount++));
+                // recordCount is printed and then incremented, so it counts printed records from
+                // 1; adding skipped numbers each record by its position in the file.
+                pw.print(getLocalizedString("record.number") + resolver.resolve(skipped + recordCount++));
                 pw.print(lsep);
                 pw.print(dir.toString());
                 pw.print(lsep);
@@ -252,7 +276,8 @@
     }
 
     /**
-     * Asks for a BER file until one exists, and an empty answer cancels; then asks for an output
+     * Asks for a BER file until one exists, and an empty answer cancels; then for a record count
+     * and a skip count, where an empty answer keeps -1 (all records) or 0, and finally for an output
      * path. An empty path selects the console, which makes displayBerRecords return a temporary
      * file that is shown screenFull lines at a time.
      */
@@ -270,6 +295,9 @@
             }
         }
 
+        int numrecs = promptForInt(in, ber, "ber.extract.menu2", -1);
+        int skiprecs = promptForInt(in, ber, "ber.extract.menu3", 0);
+
         System.out.print("\n" + ber.getLocalizedString("ber.display.menu2") + " ");
         String response = in.readLine();
         OutputStream os;
@@ -278,7 +306,7 @@
         else
             os = new FileOutputStream(response);
         try {
-            File tmpFile = ber.displayBerRecords(file, os);
+            File tmpFile = ber.displayBerRecords(file, os, numrecs, skiprecs);
             if (tmpFile != null) {
                 BufferedReader br = new BufferedReader(new FileReader(tmpFile));
                 int count = 0;
@@ -318,8 +346,6 @@
      */
     private static void doExtractRecords(BufferedReader in, BERRecords ber) throws Exception {
         RegisteredDatabase rd = null;
-        int numrecs = -1;
-        int skiprecs = 0;
         boolean valid = false;
         while (!valid) {
             System.out.print("\n" + ber.getLocalizedString("ber.extract.menu1") + " ");
@@ -335,39 +361,30 @@
             }
         }
 
-        valid = false;
-        while (!valid) {
-            System.out.print("\n" + ber.getLocalizedString("ber.extract.menu2") + " ");
-            String response = in.readLine();
-            if (response.equals(""))
-                valid = true;
-            else
-            try {
-                numrecs = Integer.parseInt(response);
-                valid = true;
-            } catch (NumberFormatException nfe) {
-                System.out.println(ber.getLocalizedString("exception.numberFormat"));
-            }
-        }
-
-        valid = false;
-        while (!valid) {
-            System.out.print("\n" + ber.getLocalizedString("ber.extract.menu3") + " ");
-            String response = in.readLine();
-            if (response.equals(""))
-                valid = true;
-            else
-                try {
-                    skiprecs = Integer.parseInt(response);
-                    valid = true;
-                } catch (NumberFormatException nfe) {
-                    System.out.println(ber.getLocalizedString("exception.numberFormat"));
-                }
-        }
+        int numrecs = promptForInt(in, ber, "ber.extract.menu2", -1);
+        int skiprecs = promptForInt(in, ber, "ber.extract.menu3", 0);
 
         System.out.print("\n" + ber.getLocalizedString("ber.extract.menu4") + " ");
         String response = in.readLine();
         ber.extractBerRecords(rd, numrecs, skiprecs, new FileOutputStream(response));
         System.out.println("\n" + ber.resolver.resolve("ber.successfulExtract", new Object[] {(new File(response)).getCanonicalPath()}));
     }
+
+    /**
+     * Prompts with the localized entry named by menuKey until the answer parses as an int; an
+     * empty answer keeps defaultValue.
+     */
+    private static int promptForInt(BufferedReader in, BERRecords ber, String menuKey, int defaultValue) throws IOException {
+        do {
+            System.out.print("\n" + ber.getLocalizedString(menuKey) + " ");
+            String response = in.readLine();
+            if (response.equals(""))
+                return defaultValue;
+            try {
+                return Integer.parseInt(response);
+            } catch (NumberFormatException nfe) {
+                System.out.println(ber.getLocalizedString("exception.numberFormat"));
+            }
+        } while (true);
+    }
 }
